Only one caller can wait for a running paint save. If a second caller uses waitForSaveTaskFinished before the save ends, the first callback is silently discarded and never hears the result. A callback registered for a follow-up save, from inside a callback that is being run, is lost too.

Every caller that waits should be told the id of the finished save, in the order they registered. A caller should also be able to withdraw its own callback with cancelWaitForSaveTaskFinished, without affecting the others. Passing the same callback twice must still run it once, and direct use of doAfterSaved must keep working.

The presenter tells interested code that a save is over through one nullable property, doAfterSaved. waitForSaveTaskFinished looks at savingPaintAttachId: if it is null the callback runs at once with a null id, otherwise the callback is assigned to the property. doOnSaveFinished clears the claim, invokes whatever the property holds and sets it to null. The comment above the property admits the limit: a second call during a save replaces the first waiter.

That is a real gap, because the loser gets no signal at all. Suppose a save for "p1" is running, and callback A and then callback B are passed to waitForSaveTaskFinished. Under the present lines the property ends up holding B, so doOnSaveFinished("p1") calls B with "p1" and A is never called. If A was meant to continue some work after the save, that work just stops. With a queue, the same calls leave A and B both registered, and the end of the save calls A("p1") and then B("p1").

A second loss hides in the order of statements in doOnSaveFinished. The claim is released first, precisely so that a waiter may start another save. But if that waiter starts a save for "p2" and then registers callback C to wait for it, C is stored in the property while A is still running, and the assignment to null that follows wipes it. C never runs. Taking the waiters out of storage before any of them is invoked solves this: C lands in an already emptied queue and stays there until "p2" finishes.

There is also a threading question. The comment on savingPaintAttachId says it is written from save callbacks, which is why it is volatile, so a waiter may well register on one thread while the save ends on another. Today the null check and the assignment are separate steps, and a save that finishes between them leaves a callback that nobody is about to run. Volatile alone does not close that window. I want the check and the registration to happen under one lock, and the release of the claim and the collection of waiters to happen under the same lock. Either the waiter is queued before the save ends and is collected, or it sees a null claim and runs at once.

For storage I choose a private mutable list that also serves as the monitor. A concurrent queue would make single operations safe, but it would not tie them to the claim, which is the part that matters here. Chaining lambdas inside the existing property, so that a new callback wraps the old one, would be shorter, but it would make it impossible to withdraw one callback later and would still need a lock.

doAfterSaved itself is a public var, so other files may read or assign it, and that still has to be checked. I keep the name, the type and the ability to assign, but back it with the list. Reading gives the newest waiter or null. Assigning a value drops everything and leaves just that value, and assigning null empties the list, which matches what an assignment does to the single slot today. Keeping it as a second, independent slot would be worse: code that registers through waitForSaveTaskFinished and later sets the property to null would no longer withdraw anything.

Setting the property to null is also the only way to withdraw today, and once several callers share the queue it is too blunt, because one caller giving up would drop everyone else. So a targeted withdrawal, cancelWaitForSaveTaskFinished, belongs to the same change. It takes the callback that was registered, removes it if present, and returns whether it was waiting. The caller has to hold on to the same callback object, since a fresh lambda with the same body is not equal to the first one.

One present behaviour deserves protecting. If a caller passes the very same callback twice during one save, the slot is overwritten with an equal value and the callback runs once. A plain append would make it run twice. I therefore add a callback only when it is not already in the list. Distinct callbacks are all kept, which is the difference being asked for. A caller that creates a new lambda on every tap and quietly depends on replacement would now see each of them run, and such callers are worth looking for.

The callbacks must run outside the lock. A waiter can start a save, register another waiter or do something slow, and holding the monitor during that would block other threads for no benefit. Taking a copy, clearing the list and then iterating over the copy also avoids changing the list while walking it. The consequence is that a waiter withdrawn while the batch is already running still gets its call, and cancelWaitForSaveTaskFinished returns false for it.

Two further edges come with having several waiters. If A starts a new save, B still receives the id of the save that ended, yet savingPaintAttachId may already be set again by the time B runs. That is acceptable, because B is told about the save it waited for. If A throws, the exception propagates out of doOnSaveFinished as it does now, and the waiters behind it are skipped. I leave that alone rather than swallow errors.

The signatures of doOnSaveFinished and waitForSaveTaskFinished do not move. SaveNewPaintListener calls doOnSaveFinished with the attachment id, and that call keeps compiling and keeps its meaning. With no save running, a callback still runs immediately with null. The path in saveNewPaint where paintInfo is null still calls doOnSaveFinished(null), so its comment, like the overview and the claim's description, only needs wording that fits a queue.

Tests should register two distinct callbacks during one save and expect both to receive the id, in order. They should also register the same callback twice and expect one call, withdraw one of two and expect only the other to run, and register a callback from inside a running waiter after it starts a new save, expecting it to survive until that save ends. A last case should assign null to doAfterSaved with waiters queued and expect silence.

@@ -4,7 +4,7 @@
  * empty-state changes on to listeners. init() attaches paintViewListener and scrollListener, and
  * destroy() removes them. A save starts in saveNewPaint, which claims savingPaintAttachId, builds
  * three linked attachments and hands them to SaveNewPaintListener. doOnSaveFinished then releases
- * the claim and runs any waiter set through waitForSaveTaskFinished. Web view scroll seen while a
+ * the claim and runs each waiter queued by waitForSaveTaskFinished. Web view scroll seen while a
  * paint is inserted or loaded is added to webViewTotalScrollY, which getCorrectPaintScrollY reads
  * and, by default, resets.
  */
@@ -82,16 +82,33 @@
     var isLoadCurrentPaint: Boolean = false
     var isInsertPainting: Boolean = false
     /**
-     * A single waiter slot. A second call to waitForSaveTaskFinished during a save replaces the
-     * first waiter, and doOnSaveFinished empties the slot after running it.
-     */
-    var doAfterSaved: ((String?) -> Unit)? = null
+     * Callbacks waiting for the running save, in the order they were registered. The list is also
+     * the lock that ties it to savingPaintAttachId, so no waiter can slip in between the end of a
+     * save and the moment its waiters are collected.
+     */
+    private val saveWaiters = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * The newest entry of saveWaiters, or null when nobody waits. Assigning it drops every queued
+     * waiter and keeps only the new value, so assigning null empties the queue. Use
+     * waitForSaveTaskFinished to wait without disturbing the others.
+     */
+    var doAfterSaved: ((String?) -> Unit)?
+        get() = synchronized(saveWaiters) { saveWaiters.lastOrNull() }
+        set(value) {
+            synchronized(saveWaiters) {
+                saveWaiters.clear()
+                value?.let { saveWaiters.add(it) }
+            }
+        }
     var scrollScaling: Boolean = false
     var inScaleChange: Boolean = false
     internal var paintEmptyStatusChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Non-null while a save started by saveNewPaint is running, so it works as the busy flag for
      * both save entry points. It is written from save callbacks, which is why it is volatile.
+     * doOnSaveFinished clears it while holding saveWaiters, in the same step that collects the
+     * waiters.
      */
     @Volatile
     var savingPaintAttachId: String? = null
@@ -315,23 +332,43 @@
      * @param saveId 保存的附件id
      */
     internal fun doOnSaveFinished(saveId: String?) {
-        // The claim is cleared before the waiter runs, so a waiter that starts a new save passes
-        // the busy check. The waiter slot is emptied after the call.
+        // The claim is cleared before the waiters run, so a waiter that starts a new save passes
+        // the busy check. The queue is emptied first too, so a waiter registered for that new save
+        // is kept until it ends. The waiters run outside the lock.
         NoteLoggers.untitledLogger.log(Log.WARN, TAG, "doOnSaveFinished $saveId")
-        savingPaintAttachId = null
-        doAfterSaved?.invoke(saveId)
-        doAfterSaved = null
+        val finishedWaiters =
+            synchronized(saveWaiters) {
+                savingPaintAttachId = null
+                saveWaiters.toList().also { saveWaiters.clear() }
+            }
+        finishedWaiters.forEach { it.invoke(saveId) }
     }
 
     fun waitForSaveTaskFinished(doAfterSaved: (String?) -> Unit) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "waitForSaveTaskFinished $savingPaintAttachId")
+        val isSaving =
+            synchronized(saveWaiters) {
+                val hasClaim = savingPaintAttachId != null
+                // A callback that is already queued is not added again, so it runs once per save.
+                if (hasClaim && doAfterSaved !in saveWaiters) {
+                    saveWaiters.add(doAfterSaved)
+                }
+                hasClaim
+            }
         // When no save is running, the callback runs at once with a null id instead of being
         // stored.
-        if (savingPaintAttachId == null) {
+        if (!isSaving) {
             doAfterSaved.invoke(null)
-        } else {
-            this.doAfterSaved = doAfterSaved
-        }
+        }
+    }
+
+    /**
+     * Withdraws one callback passed to waitForSaveTaskFinished and leaves the other waiters queued.
+     * The same callback object must be given. Returns false when it was not waiting, for example
+     * because its save has already finished.
+     */
+    fun cancelWaitForSaveTaskFinished(doAfterSaved: (String?) -> Unit): Boolean {
+        return synchronized(saveWaiters) { saveWaiters.remove(doAfterSaved) }
     }
 
     fun saveNewPaint(
@@ -384,8 +421,8 @@
             savingPaintAttachId = attachId
         }
         val paintId = paintInfo?.paintId
-        // With no paint info the claim is still null, so doOnSaveFinished(null) only runs and
-        // clears any waiter.
+        // With no paint info the claim is still null, so doOnSaveFinished(null) only empties the
+        // waiter queue and runs what was in it.
         if (paintInfo == null) {
             logger.log(Log.WARN, TAG, "saveNewPaint, $taskId currPaintInfo is null")
             paintView.finishSelect()
